The follow-up requests screen loads its invitations once, when the view model is created. If that load fails, or invitations change afterwards, the screen has no way to ask for the list again. Let the screen request a reload at any time. A reload must show exactly what the server returns now, without repeating items from an earlier load, and a failed one must keep the items already shown. A request made during a running load must not be lost. In that case loading stays on, without an error, until the newest request has finished.

The view model already has most of a reload mechanism. `refreshChannel` feeds `refresh` through `onEach`, and its comment says that every value sent there triggers a reload. However, the channel is private, and the only value sent is the 0 from `init`. A screen that ends up with `isError` set therefore has nothing to call, and the user probably has to leave the screen and come back to get another attempt.

Making the send public is not enough, because the rest of the code only works for a single run. The channel is created without a capacity, so it is a rendezvous channel, and `trySend` succeeds only when the collector is already waiting. While `refresh` is suspended in its fetch, the collector is busy. A second `trySend` would then fail, and because its result is ignored, the request would disappear without a trace.

The second obstacle is how results are published. On success, the code calls `pendingItems.addSafe(pending)` and `rejectedItems.addSafe(rejected)` on lists that live as long as the view model. Nothing empties them first. I have not checked whether `addSafe` does more than append, but even if it skipped duplicates, an invitation that has since been accepted would remain in the pending list. A reload has to replace the contents.

Take a server that returns two pending invitations and one rejected one, and assume that `addSafe` appends. The first run gives lists of two and one items. If a second run reached the present lines with the same answer, the lists would hold four and two. With the new lines, each list is cleared before it is filled, so the second run gives two and one again. If one of the pending invitations has been rejected in the meantime, the second run gives one and two.

I keep the two `SnapshotStateList` instances and change their contents, since the UI state already holds those instances and the screen probably observes them directly. The clearing and filling go into one `Snapshot.withMutableSnapshot` block. A reader in another snapshot then sees either the old contents of both lists or the new contents, never an empty list in between. If something throws inside the block, the snapshot is not applied and both lists keep their old items, which matches what the comment in the catch block promises about failures.

That block also moves out of the `uiState.update` lambda. `update` on a `MutableStateFlow` can run its lambda again when another writer changes the value in between, so a side effect such as adding to a list does not belong there. After the move, the lambda only computes the new state.

For requests that arrive during a run, I make the channel conflated. `trySend` then always succeeds on the open channel, and the buffer keeps only the newest value. Five taps during one slow load lead to one further run, not five, and that run starts after the last tap, so its answer is recent enough for all of them. An unlimited buffer would also lose nothing, but it would repeat the same fetch for every tap. Cancelling the running load with `collectLatest` is another option, but the catch block handles every `Exception`, including cancellation, so a replaced load would be logged and reported as an error unless that handling changed too.

With a waiting request there is one more problem: the state between two runs. With the present updates, the first run would set `isLoading` to false, or `isError` to true, and the next run would reset both almost at once. The screen could flash an error that is already out of date. The `Int` that travels through the channel can solve this, because `refresh` receives it as `trigger` and has made no use of it in these updates. I number the requests in `lastTrigger`, and a run whose `trigger` is not equal to `lastTrigger` knows that a newer request is waiting.

Suppose the load with trigger 0 is running and the user asks for a reload, so `lastTrigger` becomes 1 and the value 1 waits in the channel. If load 0 then fails, the present catch block would set `isLoading` to false and `isError` to true. The new one sees that 0 differs from 1 and leaves `isLoading` true and `isError` false. Load 1 follows, finds its own number equal to `lastTrigger`, and reports its result in the normal way. If load 0 succeeds instead, its items are shown while loading stays on. With a single load both numbers are 0, so the final flags are the same as today.

Loading cannot get stuck as long as the newest number is always the one left in the channel. That holds when the number is increased and sent on one thread. `viewModelScope` runs on the main thread and UI callbacks normally do too, so a plain `var` is sufficient, and I state the main-thread requirement in the documentation of the public function. An atomic counter alone would not help callers on several threads, because two of them could still send their numbers in the wrong order. `lastTrigger` also has to be declared above `init`, because `init` reads it for the first send.

The public function returns nothing and only sends the request; the result arrives through the UI state like that of the first load. The constructor and `getUiState` need no change for this, so existing callers should continue to work. The header comment and the comment in `init` describe the rendezvous behaviour and the adding of items, so both have to be brought up to date, as does the comment in the catch block.

A test with a fake API should pin down four cases. Two successful loads in sequence leave only the second answer in the lists. A failed reload keeps the earlier items and sets `isError`. Several requests during a suspended load cause exactly one further fetch. Finally, when the running load fails while a request is waiting, no state with `isError` set appears before the last load has finished.

@@ -1,13 +1,16 @@
 /*
  * Loads the user's follow-up invitations and shows the pending and rejected ones in two lists.
- * Each value that reaches refreshChannel runs refresh in viewModelScope, one at a time, and init
- * sends the first value. refresh marks the state as loading, then fetches and sorts the
- * invitations through withIoContext. It adds them to pendingItems and rejectedItems, the lists
- * handed to the UI state, and finally either clears loading or sets the error flag.
+ * Each value that reaches refreshChannel runs refresh in viewModelScope, one at a time. init sends
+ * the first value, and reloadRequests sends another whenever the screen asks for a reload. Values
+ * that arrive during a run collapse into the newest one. refresh marks the state as loading, then
+ * fetches and sorts the invitations through withIoContext. It replaces the contents of
+ * pendingItems and rejectedItems, the lists handed to the UI state, and finally either clears
+ * loading or sets the error flag. While a newer value waits, loading stays set without an error.
  */
 package com.pelbetro.main_app.ui.followup.requests
 
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.viewModelScope
 import app.network.api.UserApi as PrivateApiService
@@ -51,23 +54,37 @@
     )
     override fun getUiState(): StateFlow<FollowUpRequestsUiState> = uiState
 
-    // Every value sent here triggers a reload of the requests
-    private val refreshChannel = Channel<Int>()
+    // Every value sent here triggers a reload of the requests. The channel is conflated: a value
+    // sent during a running refresh waits for it to end, and a newer value replaces a waiting one.
+    private val refreshChannel = Channel<Int>(Channel.CONFLATED)
 
+    // Number of the newest value sent to refreshChannel. A refresh that was started with a lower
+    // number knows that another one follows. Only touched on the main thread.
+    private var lastTrigger = 0
 
     init {
-        // The collector is launched before the first send. The channel has the default rendezvous
-        // capacity, so trySend only delivers when a receiver is already waiting, and its result is
-        // not checked. Because onEach handles one value at a time, refreshes never overlap.
+        // trySend always succeeds on the open conflated channel, so its result is not checked.
+        // Because onEach handles one value at a time, refreshes never overlap.
         refreshChannel
             .receiveAsFlow()
             .onEach(::refresh)
             .launchIn(viewModelScope)
 
-        refreshChannel.trySend(0)
+        refreshChannel.trySend(lastTrigger)
     }
 
-    private suspend fun refresh(trigger: Int?) {
+    /**
+     * Loads the requests again, for example after an error or when the user asks for it.
+     *
+     * A call during a running load is not lost: one more load follows, however many calls were
+     * made in the meantime. The result arrives through the UI state. Call this on the main thread.
+     */
+    fun reloadRequests() {
+        lastTrigger++
+        refreshChannel.trySend(lastTrigger)
+    }
+
+    private suspend fun refresh(trigger: Int) {
         uiState.update {
             it.copy(
                 isLoading = true,
@@ -94,26 +111,36 @@
                 pending to rejected
             }
 
+            // Both lists change in one snapshot, so a reader sees either the old items or the new
+            // ones. If anything in the block throws, neither list changes.
+            Snapshot.withMutableSnapshot {
+                pendingItems.clear()
+                pendingItems.addSafe(pending)
+
+                rejectedItems.clear()
+                rejectedItems.addSafe(rejected)
+            }
+
             uiState.update {
-                pendingItems.addSafe(pending)
-                rejectedItems.addSafe(rejected)
-
                 it.copy(
-                    isLoading = false,
+                    // Still loading if a newer trigger waits for its own run
+                    isLoading = trigger != lastTrigger,
                     isError = false,
                     error = null,
                 )
             }
 
         } catch (exception: Exception) {
-            // Any exception ends loading with isError set and error left null; items already in
-            // the two lists stay as they were.
+            // Any exception ends loading with isError set and error left null, unless a newer
+            // trigger is waiting: then loading stays set and the next run decides the outcome.
+            // Items already in the two lists stay as they were.
             exception.logError()
 
+            val isSuperseded = trigger != lastTrigger
             uiState.update {
                 it.copy(
-                    isLoading = false,
-                    isError = true,
+                    isLoading = isSuperseded,
+                    isError = !isSuperseded,
                     error = null,
                 )
             }
